The compass dial turns the long way whenever the heading crosses north. Going from 350 to 10 sweeps back through south, when a real compass would move only 20 degrees. Headings below zero also get a wrong label: -45 is shown as a negative number with the north-east text. The dial should always turn the shorter way. Any heading in degrees should be accepted and shown as its equivalent from 0 to 359, so 360 means north and no longer causes a full spin. Every turn must also finish, however small the difference.

The trouble starts in setDirection. It stores the caller's degree as targetDegree unchanged and takes rotationStep as one fortieth of the plain difference from currentDegree. A plain difference treats headings as points on a line, whereas they lie on a circle. For any pair on opposite sides of north that are less than half a turn apart, the subtraction gives the long arc, and the dial follows it.

Take a dial resting at 350 that is told to go to 10. The present step is (10 - 350) / 40, which is -8.5 per tick, so the dial runs backwards through 270, 180 and 90 before it settles. The text follows currentDegree, so it names almost every sector on the way. The real change is 20 degrees clockwise, and someone watching a camera pan slightly past north sees the dial spin nearly all the way round the other way.

The second fault is in updateDisplay. It rounds currentDegree and takes the remainder by 360, and in Java that remainder keeps the sign of the heading. A heading of -45 therefore stays -45, passes the test for non-zero, and lands in the first branch because it is below 90. The label becomes entry 1, the one meant for headings between 0 and 90, followed by -45 as the number. The dial itself is rotated correctly, so picture and text contradict each other.

Both faults have the same root: nothing decides which of the many equal values of a heading is in use. I want one rule for that. The target always lies from 0 up to but not including 360, the text is always derived from an angle brought into that same range, and only the current angle may leave the range while a turn is under way.

The most obvious alternative is to keep the current angle in range and add the short gap to it, letting the target run past 360 or below 0. I prefer not to do that, because the target would then be the result of float arithmetic and not the heading that was asked for. Repeating the same call could leave a tiny leftover gap each time. Moving the current angle by a whole turn keeps the target exact, and the dial comes to rest on precisely that value.

So setDirection wraps both angles and looks at the gap. If it is above 180, the current angle goes up by 360; if it is below -180, the current angle goes down by 360. Afterwards the distance is never more than half a turn, and its sign gives the direction to travel. The step remains one fortieth of that distance, so a turn still takes about forty ticks, only over the shorter arc.

With 350 and 10 the gap is -340, so the current angle becomes -10 and the step is 20 / 40, or 0.5. The first tick gives -9.5, which wraps to 350.5 and is shown as 351. The angle climbs through 0 and stops at 10. Shifting by 360 is invisible on the dial, because a rotation of 10 and one of -350 draw the same picture, and setDirection itself redraws nothing.

With -45 from rest at 0, the target becomes 315 and the gap is 315, so the current angle moves to 360 and the step is -1.125. The dial covers the same arc as it does today, which was already the short one. What changes is the outcome in the text: it settles on 315 with entry 7, the sector between 270 and 360, where today it ends at -45 with entry 1.

The exact half turn needs a decision, since both ways are equally short. I leave the strict comparisons at 180 and -180, so neither shift applies and the sign of the plain difference decides: 0 to 180 goes up and 180 to 0 goes down, as now. A call in the middle of a turn needs no special treatment, because the partial angle is wrapped first and the gap is measured from there.

Wrapping has one float trap. A tiny negative angle such as -0.000001 becomes exactly 360 when 360 is added, because floats near 360 are roughly 0.00003 apart. The helper therefore returns 0 in that case, which keeps the promised range true. On the display side a similar thing happens through rounding: 359.6 rounds to 360, so the remainder by 360 stays after Math.round and the text shows 0 and the north entry.

The same coarse spacing matters in the handler. It jumps to the target only when rotationStep is exactly 0, yet a step can be non-zero and still too small to alter the sum. Going from 90 to the next float above it already does that, and placing a small heading near 360 makes it likelier: 0.0001 to 359.9999 leaves a step of about 0.000005, which vanishes at that size. The opening comment says messages keep coming while the angles differ, so such a turn would never end. Comparing the angle before and after the addition covers this and the zero step together.

With the range guaranteed, the ladder of comparisons in updateDisplay no longer has a reason to exist in that form. Its silent acceptance of negative values is how the wrong label got through. The entries alternate between an exact quarter and the sector after it, so the index is twice the number of full quarters, plus one when the heading is not on a quarter. That gives 0 for 0, 1 for 45, 2 for 90 and 7 for 315, matching the ladder's choices from 0 to 359.

For callers the signature stays, and the final text for headings already from 0 to 359 stays too. The horizontal player view calls setDirection(0), which still ends at north; from 350 it now travels 10 degrees forward. The visible difference besides the shorter arc is that 360 or 720 from rest at north no longer spins the dial, since both mean the heading it already shows. I consider that correct for a compass, but it deserves to be stated.

A test should pin the settled text and the path. From 350 to 10 no intermediate heading may fall between 10 and 350, and the reverse trip must mirror it. The values -45, 315 and 675 should settle on the same label and number, and 359.6 should read 0. The half turn should keep its direction both ways. Finally, a move from 90 to the next float above should reach its target after one message, which guards the case where the step is lost in rounding.

@@ -1,6 +1,8 @@
 /*
- * Shows a compass dial that turns smoothly toward a heading, with a text naming the sector and the
- * degrees. setDirection stores the target and a per-tick step of one fortieth of the remaining
+ * Shows a compass dial that turns smoothly toward a heading, the shorter way round, with a text
+ * naming the sector and the degrees. setDirection accepts any heading in degrees, stores it as a
+ * target from 0 up to but not including 360, and shifts the current angle by a whole turn where
+ * that brings it nearer, so a turn may cross north. The per-tick step is one fortieth of the remaining
  * angle. startAnimation keeps at most one worker submitted to ThreadPoolManager, which posts
  * WHAT_COMPASS to the handler every 40 ms while the current angle differs from the target. Each
  * message moves currentDegree one step, clamps it at the target and redraws; after about 10 s with
@@ -37,11 +39,12 @@
      */
     private float rotationStep;
     /**
-     * 目标角度
+     * 目标角度，始终在 [0, 360) 范围内
      */
     private float targetDegree = 0;
     /**
-     * 当前角度
+     * 当前角度，经过正北转动时可能暂时超出 [0, 360)，最多偏出半圈；
+     * 到达目标后回到该范围内
      */
     private float currentDegree = targetDegree;
     /**
@@ -77,10 +80,24 @@
     /**
      * 设置指向方向角度
      * 
-     * @param degree
+     * @param degree any heading in degrees; -45 and 675 both mean 315, and 360 means 0
      */
     public void setDirection(float degree) {
-        targetDegree = degree;
+        float target = wrapDegree(degree);
+        float current = wrapDegree(currentDegree);
+
+        // A gap of more than half a turn means the short way crosses north. The current angle is
+        // then moved by a whole turn, which looks the same on the dial, e.g. 350 to 10 becomes
+        // -10 to 10. The target is left alone so that the dial rests on exactly that value. At
+        // exactly half a turn both ways are equal and the sign of the gap decides.
+        float gap = target - current;
+        if (gap > 180) {
+            current += 360;
+        } else if (gap < -180) {
+            current -= 360;
+        }
+        currentDegree = current;
+        targetDegree = target;
 
         // The step is taken from the angle shown now, e.g. current 10 and target 90 give 2 per
         // tick, forty ticks or about 1.6 s; a call in mid-turn recomputes it from the partial
@@ -137,10 +154,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_COMPASS:
+                    float previousDegree = currentDegree;
                     currentDegree += rotationStep;
-                    // A zero step cannot move the angle, so it jumps to the target; the clamps
-                    // below stop the last step from passing the target in either direction.
-                    if (rotationStep == 0) {
+                    // A zero step, or one so small that it is lost in float rounding, cannot move
+                    // the angle, so it jumps to the target; otherwise the turn would never end.
+                    // The clamps below stop the last step from passing the target in either
+                    // direction.
+                    if (currentDegree == previousDegree) {
                         currentDegree = targetDegree;
                     }
                     if (rotationStep > 0) { // 顺时针
@@ -163,35 +183,46 @@
     /** 罗盘刷新 */
     private static final int WHAT_COMPASS = 6688;
 
+    /**
+     * 将任意角度换算到 [0, 360) 范围内
+     *
+     * @param degree any angle in degrees, e.g. -45 gives 315 and 370 gives 10
+     * @return the same heading, at least 0 and below 360
+     */
+    private static float wrapDegree(float degree) {
+        float wrapped = degree % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // Adding 360 to a tiny negative angle can round to 360 itself, which is north again.
+        return wrapped >= 360 ? 0f : wrapped;
+    }
+
     private void updateDisplay() {
         if (dialImage != null) {
             // The dial turns by the negative heading, opposite to the heading value.
             dialImage.setRotation(-currentDegree);
 
-            // The heading is rounded and reduced by 360 before a label is chosen, e.g. 45.4 gives
-            // 45 and index 1, exactly 90 gives index 2, and 360.2 gives 0 and index 0; 90, 180 and
-            // 270 each have their own entry.
-            int degrees = Math.round(currentDegree) % 360;
-            int descIndex = 0;// 正北
-            if (degrees != 0) {
-                if (degrees < 90) {
-                    descIndex = 1;
-                } else if (degrees == 90) {
-                    descIndex = 2;
-                } else if (degrees < 180) {
-                    descIndex = 3;
-                } else if (degrees == 180) {
-                    descIndex = 4;
-                } else if (degrees < 270) {
-                    descIndex = 5;
-                } else if (degrees == 270) {
-                    descIndex = 6;
-                } else if (degrees < 360) {
-                    descIndex = 7;
-                }
-            }
-            descText.setText(directionDescs[descIndex] + degrees + "°");
-        }
+            // The text always shows a heading from 0 to 359, also while the current angle is
+            // outside that range, e.g. -9.5 gives 351. Rounding can reach 360, as with 359.6, so
+            // the remainder is taken after it and gives 0.
+            int degrees = Math.round(wrapDegree(currentDegree)) % 360;
+            descText.setText(directionDescs[sectorIndex(degrees)] + degrees + "°");
+        }
+    }
+
+    /**
+     * 方向描述的下标：偶数为正北、正东、正南、正西，奇数为其间的方向
+     *
+     * @param degrees whole degrees from 0 to 359, e.g. 0 gives 0, 45 gives 1, 90 gives 2 and 315
+     *                gives 7
+     */
+    private static int sectorIndex(int degrees) {
+        int index = degrees / 90 * 2;
+        if (degrees % 90 != 0) {
+            index++;
+        }
+        return index;
     }
 
 }
